The feedback screen's text watcher mixes two jobs in one anonymous callback: cutting overlong input down to the 100-character cap, and refreshing the counter label. The label logic has an empty/non-empty branch that builds the same string either way. Reading the typed text is also spelled out in both the confirm handler and the submit method. I want this tidied so each piece of behaviour reads once, in one obvious place. What the user sees must not change: the truncation, cursor position, counter text, the empty-input toast and the "content" value sent to the server.

Today `onTextChanged` does everything inline. It turns `s` into a `String`, and if that string is longer than `contentMaxLength` it calls `etContent.setText` with the first 100 characters, requests focus and moves the selection to the end. After that it checks `TextUtils.isEmpty(etContent.getText())`. When the text is not empty it sets `tvContentTip` to the length followed by "/" and the cap. When it is empty it sets the label to "0/" plus the cap. Those two branches build the same string, because an empty editable has length 0. The branch only makes the reader check that the two texts agree.

The truncation block is self-contained, and it carries a subtle re-entry story. `setText` fires the watcher again with exactly 100 characters, and the length check stops a second cut. That story is explained in comments buried inside the callback. If I pull the block out into its own private method, the comment can sit on the method as documentation. The callback then reads as two steps: trim if needed, then refresh the label.

For the label I want one small method that writes `etContent.getText().length() + "/" + contentMaxLength`. On an `EditText`, `getText()` does not return null, so the `TextUtils.isEmpty` guard was only ever choosing between two spellings of the same result. Collapsing it changes no output. The helper still reads `etContent` rather than `s`, and that matters. After a truncation the outer call's `s` still holds the long pasted text, but the field already holds the trimmed text, so the label has to come from the field.

The confirm handler and `insertFeedback` both call `etContent.getText().toString()`. One tests it for emptiness, and the other puts it into the map under "content". A tiny accessor gives both the same source, so the text that is validated and the text that is sent cannot drift apart later. I keep `TextUtils.isEmpty` in the confirm handler as it is, along with its comment that whitespace-only input still passes. Trimming whitespace would be a behaviour change, and nobody asked for it. The "content" key is what the server expects, so it stays exactly as written.

I considered replacing the watcher's manual truncation with an `InputFilter.LengthFilter`. That is the tool the platform offers, but it behaves differently. It drops the excess from the inserted piece, while the present code keeps the first 100 characters of the whole resulting text and puts the cursor at the end. An insertion in the middle of existing text would end up with a different result and a different cursor position. A refactor should not do that, so the manual trim stays and only moves.

I also considered moving the logic into `afterTextChanged` and dropping the empty overrides. The anonymous `TextWatcher` must implement all three methods anyway. Moving the call would shift when the label updates relative to other listeners, and there is no reason to take that risk. The `beforeTextChanged` and `afterTextChanged` stubs stay empty, and `onTextChanged` just delegates.

A worked example: with "abc" typed, the old code takes the non-empty branch and sets "3/100". The new helper computes length 3 and sets "3/100". After deleting everything, the old code takes the else branch and writes "0/100". The new helper computes length 0 and writes "0/100". Pasting 130 characters starts with the trim helper, which calls `setText` with the first 100. That triggers a nested callback in which nothing is cut and the label becomes "100/100". The outer call then continues, and its label refresh reads the field, which again gives "100/100". The order of label writes is the same as before, so the final state is identical.

In the trim helper I keep `s.toString().substring(0, contentMaxLength)` rather than calling `subSequence` on the editable. A sub-sequence of an `Editable` can carry spans such as composing spans. Passing those back into `setText` could behave differently with some keyboards, and the plain string avoids that. The focus request and `setSelection(etContent.getText().length())` move along unchanged.

The field comment on `contentMaxLength` says it is used by the watcher for truncation and as the counter denominator. After the move, both uses live in the new helpers, so I reword that comment to point at them and keep it accurate. The comments inside the old callback move onto the trim helper and the label helper, reworded only where they referred to their old position.

A test should type a short string and assert the label shows its length over 100. It should clear the field and assert "0/100". It should paste more than 100 characters and assert that the field holds exactly the first 100, the selection sits at 100 and the label reads "100/100". A submit test with a stubbed request would check that the "content" value equals the field text, and that empty input still shows the prompt toast instead of posting. Existing callers are unaffected: the settings screen launches the activity through `startActivity`, and the ButterKnife binding class calls `onIbConfirmClicked` and `onIvHeadBackClicked`. Those names and signatures stay put.

@@ -33,8 +33,8 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Character cap used twice: the watcher truncates to it, and it is the denominator of the
-     * counter label, for example "37/100".
+     * Character cap used twice: trimContentToMaxLength truncates to it, and updateContentTip uses
+     * it as the denominator of the counter label, for example "37/100".
      */
     final int contentMaxLength=100;
 
@@ -74,26 +74,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String content = s.toString();
-                // Pasting 130 characters gives a 130-length s, so the text is cut to its first
-                // 100. setText fires this watcher again with 100 characters, which fails the
-                // length check, so the re-entry stops after one level.
-                if (content.length() > contentMaxLength) {
-                    etContent.setText(content.substring(0, contentMaxLength));
-                    etContent.requestFocus();
-                    // Moves the cursor to the end of the trimmed text, so typing resumes after the
-                    // last character.
-                    etContent.setSelection(etContent.getText().length());
-                }
-
-                // Reads etContent rather than s, so after a truncation the label shows the trimmed
-                // length, 100, and not the length of the pasted text.
-                if (!TextUtils.isEmpty(etContent.getText())) {
-                    tvContentTip.setText(etContent.getText().length() + "/"+contentMaxLength);
-                } else {
-                    tvContentTip.setText("0/"+contentMaxLength);
-                }
+                trimContentToMaxLength(s);
+                updateContentTip();
             }
 
             @Override
@@ -104,6 +86,34 @@
     }
 
 
+    /**
+     * Pasting 130 characters gives a 130-length s, so the text is cut to its first 100. setText
+     * fires the watcher again with 100 characters, which fails the length check, so the re-entry
+     * stops after one level.
+     */
+    private void trimContentToMaxLength(CharSequence s) {
+        String content = s.toString();
+        if (content.length() > contentMaxLength) {
+            etContent.setText(content.substring(0, contentMaxLength));
+            etContent.requestFocus();
+            // Moves the cursor to the end of the trimmed text, so typing resumes after the
+            // last character.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Reads etContent rather than the watcher's s, so after a truncation the label shows the
+     * trimmed length, 100, and not the length of the pasted text. Empty text gives "0/100".
+     */
+    private void updateContentTip() {
+        tvContentTip.setText(etContent.getText().length() + "/" + contentMaxLength);
+    }
+
+    private String getContent() {
+        return etContent.getText().toString();
+    }
+
     @OnClick(R.id.ivHeadBack)
     public void onIvHeadBackClicked() {
         finish();
@@ -113,7 +123,7 @@
     public void onIbConfirmClicked() {
         // TextUtils.isEmpty only tests for length 0, so text made only of spaces is still
         // submitted.
-        if(!TextUtils.isEmpty(etContent.getText().toString()))
+        if(!TextUtils.isEmpty(getContent()))
             insertFeedback();
         else{
             showToast("请填写反馈的问题！");
@@ -125,7 +135,7 @@
   * */
     private void insertFeedback() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("content", etContent.getText().toString());
+        map.put("content", getContent());
         showDialog();
        // Exactly one of the two callbacks runs per request, and each dismisses the dialog opened
        // by showDialog just above.
